A list of system events can be read from an XML node in one call, but there is no matching way to write one. Anyone sending several events has to loop over them by hand. Writing a whole group under one node should be equally direct, keeping its order, so that lists can be read back.

decodeListFrom takes a node, picks every child element named by kXml_Element and turns each into an IFMESystemEvent, collected in document order. Nothing beside it goes the other way for several events. A caller holding a list has to write its own loop around addElement, and has to know that the events must sit directly beneath the node for decodeListFrom to find them. That layout rule belongs with the class that reads it.

I want a static encodeListTo that calls addElement once for each event with the same root. Reusing addElement keeps a single definition of how one event is written. I decide against a wrapper element around the group: decodeListFrom only looks at direct children of the node it receives, so a wrapper would force callers to step down a level first and would introduce a new shape into the XML. I take a Collection rather than a List, because writing needs only iteration and a caller may hold the values of a map. The wildcard lets a collection of a narrower event type through as well. This needs the java.util.Collection import.

Take two events named "first" and "second" and an empty root. Today only the reading half exists as one call; the caller loops to write them. With the new method, one call leaves two event elements under root, "first" before "second", and decodeListFrom on that root gives a list of two in the same order. An empty collection adds nothing, so reading back from an otherwise empty root gives an empty list. Events already under root stay, and the new ones should follow them.

A test should pin down the round trip for two events, checking order, name, body and header through the getters, since decoding builds new objects. It should also cover the empty collection, and a root that already holds one event. Order is only as stable as the collection's own iteration, so the comment says so.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -135,5 +136,18 @@
         return objectNode.elements(kXml_Element).stream().map(x -> (IFMESystemEvent)new FMESystemEvent(x)).collect(Collectors.toList());
     }
 
+    /**
+     * This method will encode a collection of FME System Event objects into an XML object.
+     * The events are added directly under the root, in the iteration order of the collection,
+     * so that they can be read back with {@link #decodeListFrom(Element)}.
+     * @param events The FME System Event objects.
+     * @param root The root of the element node.
+     */
+    public static void encodeListTo(Collection<? extends IFMESystemEvent> events, Element root) {
+        for (IFMESystemEvent event : events) {
+            addElement(event, root);
+        }
+    }
+
 
 }
